On the signature screen, the hint disappears at the first stroke and never comes back, so a user who undoes everything faces an empty canvas with no guidance. The hint should show again whenever undo empties the canvas, and hide again when redo restores a stroke.

At present `onStartDrawing` sets `tv_hint` to `View.GONE`, and the undo and redo branches of `onClick` never touch it. Both branches act on the `DrawView` and then call `setImage()`, which refreshes the two buttons. The buttons therefore follow the drawing history, while the hint only reacts to the start of a stroke.

The `DrawView` already provides the answer I need: when `canUndo()` is false, no stroke is left on the canvas. I derive the hint's visibility from that in a small `setHint()` and call it after `setImage()` in both branches. Putting it inside `setImage()` looks shorter, but `onStartDrawing` also calls `setImage()`. The library probably reports the start of a stroke before it records that stroke, so `canUndo()` could still be false there, and the hint would reappear under the user's finger. For that reason `onStartDrawing` keeps hiding the hint explicitly, and only its comment has to change.

Take one stroke followed by one undo. Today the canvas is empty and `tv_hint` stays `GONE`. With the new behaviour `canUndo()` is false after the undo, so the hint is visible. A redo then makes `canUndo()` true and hides it again; without the call in the redo branch, the hint would sit on top of the restored stroke. With two strokes and one undo, `canUndo()` is still true, so the hint stays hidden. Drawing a new stroke on the emptied canvas hides it through `onStartDrawing`, as it does now.

Confirming must stay possible without any stroke, because the approval flow test opens this screen and clicks `bar_submit_text` straight away, so I leave that button alone. A test for the hint should pin down draw, undo and redo with one stroke, and check that undoing one of two strokes keeps the hint hidden.

@@ -118,6 +118,8 @@
                     full_draw_view.undo()
                 }
                 setImage()
+                // Undoing the last remaining stroke brings the hint back.
+                setHint()
             }
             // This button performs redo, mirroring the undo branch above.
             R.id.iv_backward_btn -> {
@@ -125,6 +127,8 @@
                     full_draw_view.redo()
                 }
                 setImage()
+                // A restored stroke must not be covered by the hint.
+                setHint()
             }
         }
     }
@@ -132,14 +136,22 @@
 
 
     override fun onStartDrawing() {
-        // The hint is hidden at the first stroke and nothing here shows it again, even after undo
-        // empties the canvas.
+        // Hidden directly rather than through setHint, because the new stroke may not be in the
+        // DrawView history yet. Undo shows the hint again once the canvas is empty.
         tv_hint.visibility = View.GONE
         setImage()
     }
 
     override fun onEndDrawing() {
         setImage()
+    }
+
+    /**
+     * Shows the hint only while the canvas is empty, that is, while the DrawView has no stroke
+     * left to undo.
+     */
+    private fun setHint() {
+        tv_hint.isVisible = !full_draw_view.canUndo()
     }
 
     /**
